The permission dialog can only be left through its submit button, because every key event, including Back, is swallowed. A screen that could live without the permission has no way to let the user back out, and so cannot learn that the user declined to continue. Please let a caller opt in to Back closing the dialog, with the listener receiving a result code different from the one for submit. The option must be off by default, so that screens using the dialog today behave exactly as before. All other keys should stay swallowed either way.

The key listener set in `dialogShow` returns `true` for every event, without looking at `keyCode` or `event`. The comment above it says this is there so that Back cannot dismiss the dialog. Touches outside are ruled out just above it by `setCanceledOnTouchOutside(false)`. That leaves the submit click handler, which reports 0 to the listener and then dismisses. This is right for a screen that must not continue without the notice being acknowledged, but a screen where the permission is optional has no softer setting.

The result code is the other half of the gap. `onDialogPermissionReqResult` takes an `Int`, so the callback can already carry more than one outcome, yet the only value passed is the literal 0. If Back closed the dialog without a distinct code, the caller could not tell a refusal from an agreement. I therefore want named codes for both outcomes, with submit staying at 0. `DIALOG_PERMISSION_CHECK_SHOW` is also 0, but `ActMain` compares a status against it, so it means something else. I will add separate constants rather than reuse it.

The obvious shortcut is to return `false` for Back and let the platform `Dialog` cancel itself, then report the result from the cancel listener, which is empty today. I decide against it for two reasons. `Dialog.cancel` delivers its callback through a message, so the listener would normally hear about Back after the dismissal, whereas submit tells the listener first. Any code that calls `cancel()` would also start producing a Back result, although the current comment promises that a cancel has no extra effect.

So I keep the key listener consuming everything and handle Back inside it. Submit and Back then share one helper, `closeWithResult`, which calls the listener if there is one and then dismisses if the dialog is still showing. That is the sequence the click handler has now, including the `isShowing` check, which still matters when a listener dismisses the dialog itself during the callback. Sharing it also means the two ways out cannot drift apart in their order.

The option is a public property, `closeOnBack`, which starts as `false`. `ActMain` constructs the dialog, sets its listener and calls `dialogShow`, so it never touches the property and keeps the behaviour it has today. The property is read when Back is released rather than when the dialog is built, so a caller may also change it while the dialog is on screen. A caller that opts in has to handle the new code in its callback, so the comments on the property and on the constant should say which value arrives.

Acting on any Back event would be too loose. One press produces a down and an up event, and a held key produces repeated downs, so the dialog should close once, on release. The dialog may also appear while Back is already held from the screen underneath, and that press was not meant for it. I record a down only when `repeatCount` is 0, and I accept an up only if such a down came first and the up is not marked as canceled. The flag is cleared on every up, so a canceled press leaves nothing behind for the next one.

Take a plain Back press, a down with `repeatCount` 0 followed by an ordinary up. Under the present lines both events return `true`, the listener hears nothing and the dialog stays. With `closeOnBack` left at `false`, the new lines give the same outcome, because the up only clears the flag. With `closeOnBack` set to `true`, the up calls the listener with 1 and then dismisses the dialog. Both events are still consumed, so neither travels on to the default key handling.

Now take a lone up event, or a down with `repeatCount` 3 followed by an up, with the option enabled. In neither case has an initial down been recorded, so nothing is reported and the dialog stays open. A volume or Enter key skips the Back branch and is swallowed as it is now. A submit click still reports 0 before dismissing, whatever the option says.

One limit needs checking. On newer Android versions, an app that opts in to the system back callbacks probably no longer receives Back as a key event. The present swallowing rests on key events in the same way, so this is not a new dependency, and I leave it out of this work. The file header also needs care, since it says that key events cannot close the dialog and that only submit does, which stops being true once the option is set.

Tests should pin the default first: a full Back press leaves the dialog showing and the listener uncalled. With the option on, the same press should give exactly one call with `DIALOG_PERMISSION_RESULT_BACK` and a dismissed dialog, and the dialog should still be showing at the moment of the callback. A canceled up, an up without its down, and a non-Back key should each leave it open. A submit click should report 0 with the option both on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a permission-request layout and a single submit button. The
  * caller builds it, may set an IDialogPermissionReqResultListener, then calls dialogShow, which
- * inflates the view, styles the window and shows it. Touch-outside and key events cannot close it.
- * From within the dialog, only the submit button closes it, after reporting 0 to the listener.
+ * inflates the view, styles the window and shows it. Touch-outside cannot close it, and neither can
+ * key events, unless the caller sets closeOnBack. From within the dialog, only the submit button
+ * and, with closeOnBack, the Back key close it, after reporting their result code to the listener.
  */
 package com.quavolio.ticket
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,7 +30,21 @@
 
     companion object {
         val DIALOG_PERMISSION_CHECK_SHOW = 0
+
+        // Result codes passed to IDialogPermissionReqResultListener. The Back code is only ever
+        // reported when closeOnBack is set.
+        val DIALOG_PERMISSION_RESULT_SUBMIT = 0
+        val DIALOG_PERMISSION_RESULT_BACK = 1
     }
+
+    /**
+     * Lets the Back key close the dialog, reporting DIALOG_PERMISSION_RESULT_BACK to the listener.
+     * Off by default, in which case Back is swallowed like every other key.
+     */
+    var closeOnBack: Boolean = false
+
+    // True between the first down event of a Back press and its up event.
+    private var backKeyDown = false
 
     var iDialogPermissionReqResultListener: IDialogPermissionReqResultListener? = null
     fun setDialogPermissionReqResultListener(listener: IDialogPermissionReqResultListener) {
@@ -52,12 +68,7 @@
         // Setup
         btn_submit = view.findViewById<View>(R.id.btn_submit)
         btn_submit!!.setOnClickListener {
-            // The listener is told first, then the dialog dismisses itself if it is still showing;
-            // with no listener set, the call is skipped.
-            iDialogPermissionReqResultListener?.onDialogPermissionReqResult(0)
-            if (isShowing) {
-                dismiss()
-            }
+            closeWithResult(DIALOG_PERMISSION_RESULT_SUBMIT)
         }
 
         // requestWindowFeature must run before content is set, so it comes after the view is
@@ -77,11 +88,44 @@
         setCanceledOnTouchOutside(false)
         // The empty listener means a cancel, if one happens, has no extra effect.
         setOnCancelListener { }
-        // Swallow every key event so the dialog cannot be dismissed with Back
+        // Swallow every key event so that Back can only close the dialog through handleBackKey
         setOnKeyListener { dialog, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+            }
             true
         }
         show()
+    }
+
+    /**
+     * Closes the dialog when a Back press is released, provided closeOnBack is set. A press that
+     * began before the dialog was shown, or that was canceled, is ignored.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (closeOnBack && completed) {
+                    closeWithResult(DIALOG_PERMISSION_RESULT_BACK)
+                }
+            }
+        }
+    }
+
+    // The listener is told first, then the dialog dismisses itself if it is still showing;
+    // with no listener set, the call is skipped.
+    private fun closeWithResult(result: Int) {
+        iDialogPermissionReqResultListener?.onDialogPermissionReqResult(result)
+        if (isShowing) {
+            dismiss()
+        }
     }
 
     interface IDialogPermissionReqResultListener {
